The recommendation list always renders one row for every product in the view model. On screens such as the order result or order detail bottom area, a long list pushes everything below it off screen, and the host has no way to ask for a shorter preview. Callers should be able to pass an optional maximum number of product rows in the fragment arguments under a documented key, `MAX_ROW_COUNT_KEY`. The show-more link must keep working even when its entry comes after the cut-off. Callers that pass nothing must see exactly the rows they see today.

Today `populateProducts` walks `recommendProduct.productList` from index 0 to `count`, where `count` is the full list size. Any entry whose `productType` is `MoreProduct` configures `showMoreView` and then hits `continue`. Every other entry is inflated into a row and appended to `dataContainer`. Nothing bounds that loop except the list size, so the number of rows on screen is dictated entirely by what the view model carries. The only knob the fragment reads from its arguments is the view model itself; `SELECT_INDEX_KEY` is declared but never read.

The natural place for an option is the arguments bundle. Both known hosts already build a `Bundle`, put the view model under `VIEW_MODEL_ARG_KEY`, and hand it to `newInstance`. Adding one more optional int key fits that pattern, and it survives fragment recreation because arguments are restored with the fragment. A setter like `setListener` would be lost on recreation, and that is why I prefer the bundle. I read the value with `args.getInt(MAX_ROW_COUNT_KEY, 0)`. The key is absent for every existing caller, so it yields 0. I treat zero or negative as "no cap", which keeps current behaviour untouched.

The obvious implementation would be to `break` out of the loop once enough rows exist, or to shrink `count`. Both would be wrong here. The `MoreProduct` entry has no fixed position in the list; it is quite possibly appended last. Stopping early would skip it, and the show-more link would never get its text, tag, click listener or visibility. So the loop still runs over every entry, and the `MoreProduct` branch runs exactly as before. Only the product-row path checks the cap. I put the check just before the inflate, so a capped product costs nothing: no inflation, no image load, no span building.

I count rows with a local `addedRows` rather than `dataContainer.getChildCount()`. The method comment already warns that rows are appended without clearing the container, so a second call would see the first call's children and cap itself at zero. A local counter makes the cap apply per call. I increment it right at the check. Every path after that point falls through to `dataContainer.addView(itemView)` with no further `continue` or `return`, so incrementing there is equivalent to incrementing at `addView`, and it keeps the change in one spot.

Take a list of four products followed by a `MoreProduct` entry. With no key in the bundle, `maxRows` is 0, all four rows are added, and the link is configured, exactly as now. With the key set to 2, the first two products produce rows, the third and fourth hit `continue`, and the fifth entry still reaches the `MoreProduct` branch, so the link appears. If the key is set to 2 but the list has only one product, the cap is never reached and one row appears. A value of -1 behaves like no cap.

One edge case is a capped list with no `MoreProduct` entry. The extra products are simply not shown, and the link keeps whatever default visibility the layout gives it. I deliberately do not invent a show-more link, because the click handler forwards the tagged view model to the listener, and there is no model to tag. Hosts that cap the list should make sure the view model carries a `MoreProduct` entry if they want a way to reach the rest.

Besides the loop, a few comments become false and need mending. The class header says `populateProducts` builds one row per product. The method doc says each call adds "another full set". Both must mention the cap. The new constant gets a doc comment stating the meaning of zero and negative values, in the style of the `VIEW_MODEL_ARG_KEY` comment. Nothing at the call sites has to change.

A test should pin down four things. First, no key yields as many children in `dataContainer` as there are non-`MoreProduct` entries. Second, a cap of 2 over four products yields two children and still makes `showMoreView` visible with the trailing entry's name. Third, a cap larger than the list changes nothing. Fourth, a zero or negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Shows recommended products, such as food, group deals or shopping, taken from the fragment
  * arguments under VIEW_MODEL_ARG_KEY. onCreateView inflates the layout and starts a
  * ProductLoadThread, which only posts a message to ProductListHandler. The handler then calls
- * populateProducts on its own looper thread. populateProducts builds one row per product, while a
- * MoreProduct entry configures the show-more link instead. Every row and the link share
+ * populateProducts on its own looper thread. populateProducts builds one row per product, up to an
+ * optional cap passed under MAX_ROW_COUNT_KEY, while a MoreProduct entry configures the show-more
+ * link instead, wherever it stands in the list. Every row and the link share
  * clickListener, which forwards the tagged view model to the listener given through setListener.
  */
 package ctrip.android.hotel.view.inland.fragment;
@@ -47,6 +48,12 @@
      */
     public static String VIEW_MODEL_ARG_KEY = "HotelOrderResultFoodAndGroupFragment";
     public static String SELECT_INDEX_KEY = "SELECTINDEX";
+    /**
+     * Optional int argument limiting how many product rows populateProducts adds. A missing, zero
+     * or negative value shows every product. MoreProduct entries are not counted and still
+     * configure the show-more link even after the limit is reached.
+     */
+    public static String MAX_ROW_COUNT_KEY = "MAXROWCOUNT";
     // UI面
     private View rootView;
     private LinearLayout dataContainer;
@@ -120,7 +127,7 @@
     /**
      * Bails out when the fragment is detached, because the activity supplies the inflater and text
      * styles. Rows are appended to dataContainer without clearing it first, so each call adds
-     * another full set.
+     * another set, capped per call by MAX_ROW_COUNT_KEY when that argument is positive.
      */
     final void populateProducts()
     {
@@ -145,6 +152,9 @@
         // productList is read without a null check; an empty list adds no rows and leaves the
         // show-more link untouched.
         int count = recommendProduct.productList.size();
+        // Optional cap on product rows; a missing, zero or negative value means no cap.
+        int maxRows = args.getInt(MAX_ROW_COUNT_KEY, 0);
+        int addedRows = 0;
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +173,13 @@
                 showMoreDivider.setVisibility(View.VISIBLE);
                 continue;
             }
+            // Once the cap is reached, remaining products get no row, but the loop keeps going so a
+            // later MoreProduct entry still configures the show-more link.
+            if (maxRows > 0 && addedRows >= maxRows)
+            {
+                continue;
+            }
+            addedRows++;
             // Inflating against dataContainer with attachToRoot false applies the container's
             // layout params; the row is added explicitly at the end of the iteration.
             View itemView = layoutInflater.inflate(R.layout.hotel_order_result_group_item, dataContainer, false);
